The level checks in these tests are only tried a long way from the threshold. The steel helmet is tried at melee 1 and then at 20. Fire ball is tried at whole levels 9 and 10. A rule that accepts a player slightly under the required level would still pass, and so would one that remembers an earlier level.

I want the tests to cover three more cases. A player one XP point short of a required level must be refused. Dropping back to a lower level must lock the gear again. Removing a spell's reagent, or unequipping everything, must undo the earlier result.

The only way the tests set a level today is reachLevel. It looks up the bridge's PlayerData and writes exactly skill.getXPForLevel(level) as the skill's XP. That places the player on the first XP point of the level and nowhere else. The armour test goes from a fresh player straight to melee 20. The spell test steps from magic 9 to magic 10. Both steps move XP by at least one full level's worth.

Those jumps leave a real gap. Suppose the usability check compared XP against the threshold with the wrong operator. Or suppose it rounded a fractional level up. A player sitting just under the threshold would be let through, and every current assertion would still hold. For the helmet, melee 1 is nowhere near 20. For fire ball, getXPForLevel(9) is the first point of level 9, not the last point before level 10.

The small feature I want is a second helper that puts the player one XP point under a level. It reads the same getXPForLevel value and subtracts one before calling setSkillXP. Subtracting one works whether getXPForLevel returns an int, long, float or double, because the literal widens to match. The tests only use it for levels 10 and 20. Their thresholds are almost certainly well above one, so the written value stays positive. The assertions only need "below the level", not "exactly level 19". So even if the curve's units made one point cross more than a level, the expected result stays the same.

I considered giving reachLevel an extra offset argument instead. But every existing call would then need a zero, or I would add an overload that only exists to pass zero. A separate helper with a name that says where the player ends up reads better at the call site. It also leaves the existing reachLevel calls unchanged. The header comment describes reachLevel, so it gains one sentence for the new helper to keep the explanation complete.

In the armour test, the new boundary check goes right before the player reaches melee 20. At that point the steel stack is still in the main hand, because the level-1 use left it there. So I can repeat the same three assertions for one XP short of 20. The same stack stays in hand, it is not emptied, and the head slot is still empty. Then reachLevel(MELEE, 20) runs as before and the helmet goes on. The new assertions exactly mirror the level-1 ones, so nothing after them changes. The hand and head hold what they held before.

The end of the armour test should also show that the level is checked at the moment of use, not kept from an earlier one. After the swap, the head holds bronze and the hand holds steel. I set melee back to level 1 with reachLevel and use the steel helmet again. Like the first use at level 1, this must do nothing: steel stays in hand and bronze stays on the head. If the check kept a stored "already unlocked" flag, steel would go on and bronze would come back to the hand. That would fail the two new assertSame checks.

For spells, the existing lines check FIRE_BALL at magic 9 (fails) and magic 10 (passes) with air dust in slot 0 and fire dust in slot 1. I add a fallShortOfLevel(MAGIC, 10) check between them, expecting false, and update the comment to name all three points. For example, with getXPForLevel(10) written, canCast is true. With that value minus one written, canCast must be false, even though the player holds the same reagents.

The spell comment says fire dust is what makes fire ball possible, but no line checks that the dust is still needed once the level is there. After the passing check at magic 10, I clear slot 1 with class_1799.field_8037 and expect canCast to be false. Then I put a fresh fire dust stack back and expect true again. Putting it back matters. The SpellCounter part that follows builds a counter for FIRE_BALL and checks cast progress. I want it to run in exactly the state it runs in now: magic 10, two air dust in slot 0, one fire dust in slot 1. So its 0.1 and 0.125 expectations are untouched.

The combat test ends with the bronze sword in the off hand and a steel chestplate on the chest, at a raw total of 0.25. Head and main hand already hold things from earlier lines: the head has the bronze helmet, and the main hand was cleared with field_8037. I clear the off hand, the head and the chest the same way, using method_6122 and method_5673 as the test already does. Then I expect getStat for melee attack to return 25F, the same value asserted for a player with nothing equipped at the start. This pins that getStat has no leftover state and depends only on what is worn now.

I deliberately do not assert the raw total of the empty player. The only known number for that state is getStat returning 25. The test's own comment shows getStat inverting the raw total as 20 divided by it, but I would rather not assume what the empty-handed raw value is. I also leave out attack speed for the empty player, since no existing line gives its value. Likewise I do not try the steel chestplate just under or at melee 20. Nothing here states the chestplate's requirement or its stats, so any number I wrote there would be a guess.

Every call in the new lines is one the file already makes in the same form. That covers method_7836 on the helmet items, method_5998, method_6118, method_6122 and method_5673 with class_1799 arguments, and field_7547.set. It also covers canCast, getStat, and the bridge cast for the new helper. No imports are needed, since class_1799, the hand and slot constants, Skill and the assertion methods are already imported. Each test still starts from its own fresh player, so the extra XP writes and inventory changes stay within the test that makes them.

What the sharper tests pin down, in short. Being one XP point under a required level is treated as not having it, both for wearing armour and for casting. The level is read each time an item is used, so losing XP locks the gear again. A spell with enough level but missing a reagent is still refused. Stat totals go back to the bare-player value once everything is taken off. None of the existing assertions are loosened or removed.

@@ -3,6 +3,8 @@
  * melee level, and spell casting by magic level and reagent counts. The tests also cover cast
  * progress from SpellCounter and stat totals from ItemStatUtil. reachLevel writes XP straight into
  * the bridge's PlayerData, so each test sets a level directly on the fresh player JUnit gives it.
+ * fallShortOfLevel writes one XP point less, so the point just below a required level is checked
+ * as well as the level itself.
  */
 package party.lemons.mmo.common.player;
 
@@ -53,6 +55,16 @@
         ((PlayerDataBridge) MMOCommon.BRIDGE).getPlayerData(player).setSkillXP(skill, skill.getXPForLevel(level));
     }
 
+    /**
+     * Sets the skill's XP to one point below what getXPForLevel reports for the level, so the
+     * player sits just under that level's threshold. The cast expects BRIDGE to be a
+     * PlayerDataBridge.
+     */
+    private void fallShortOfLevel(Skill skill, int level)
+    {
+        ((PlayerDataBridge) MMOCommon.BRIDGE).getPlayerData(player).setSkillXP(skill, skill.getXPForLevel(level) - 1);
+    }
+
     @Test
     void armourIsWornOnlyAtItsLevelAndSwapsWithTheWornPiece()
     {
@@ -60,6 +72,13 @@
         player.method_6122(class_1268.field_5808, steel);
         // At melee level 1, using the steel helmet does nothing. The same stack stays in hand, not
         // emptied, and the head slot stays empty.
+        ItemRef.STEEL_HELMET.method_7836(world, player, class_1268.field_5808);
+        assertSame(steel, player.method_5998(class_1268.field_5808));
+        assertFalse(steel.method_7960());
+        assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+
+        // One XP point short of melee 20 is still below the helmet's level, so nothing moves.
+        fallShortOfLevel(SkillRef.MELEE, 20);
         ItemRef.STEEL_HELMET.method_7836(world, player, class_1268.field_5808);
         assertSame(steel, player.method_5998(class_1268.field_5808));
         assertFalse(steel.method_7960());
@@ -77,6 +96,13 @@
         ItemRef.BRONZE_HELMET.method_7836(world, player, class_1268.field_5808);
         assertSame(ItemRef.BRONZE_HELMET, player.method_6118(class_1304.field_6169).method_7909());
         assertSame(ItemRef.STEEL_HELMET, player.method_5998(class_1268.field_5808).method_7909());
+
+        // Dropping back to melee 1 locks the steel helmet again: using it leaves steel in hand and
+        // bronze on the head.
+        reachLevel(SkillRef.MELEE, 1);
+        ItemRef.STEEL_HELMET.method_7836(world, player, class_1268.field_5808);
+        assertSame(ItemRef.STEEL_HELMET, player.method_5998(class_1268.field_5808).method_7909());
+        assertSame(ItemRef.BRONZE_HELMET, player.method_6118(class_1304.field_6169).method_7909());
     }
 
     @Test
@@ -90,10 +116,19 @@
         assertTrue(SpellRef.AIR_BALL.canCast(player));
 
         player.field_7514.field_7547.set(1, new class_1799(ItemRef.FIRE_DUST));
-        // With fire dust added, FIRE_BALL still fails at magic 9 and passes at 10.
+        // With fire dust added, FIRE_BALL still fails at magic 9 and one XP point short of 10, and
+        // passes at 10.
         reachLevel(SkillRef.MAGIC, 9);
         assertFalse(SpellRef.FIRE_BALL.canCast(player));
+        fallShortOfLevel(SkillRef.MAGIC, 10);
+        assertFalse(SpellRef.FIRE_BALL.canCast(player));
         reachLevel(SkillRef.MAGIC, 10);
+        assertTrue(SpellRef.FIRE_BALL.canCast(player));
+
+        // Without the fire dust the level alone is not enough. Putting it back restores the cast.
+        player.field_7514.field_7547.set(1, class_1799.field_8037);
+        assertFalse(SpellRef.FIRE_BALL.canCast(player));
+        player.field_7514.field_7547.set(1, new class_1799(ItemRef.FIRE_DUST));
         assertTrue(SpellRef.FIRE_BALL.canCast(player));
 
         SpellCounter counter = new SpellCounter(player, SpellRef.FIRE_BALL);
@@ -127,5 +162,11 @@
         player.method_6122(class_1268.field_5810, new class_1799(ItemRef.BRONZE_SWORD));
         player.method_5673(class_1304.field_6174, new class_1799(ItemRef.STEEL_CHESTPLATE));
         assertEquals(0.25F, ItemStatUtil.getStatRaw(ItemStats.Stat.MELEE_ATTACK, player));
+
+        // Taking everything off again brings getStat back to the empty-handed 25.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(25F, ItemStatUtil.getStat(ItemStats.Stat.MELEE_ATTACK, player));
     }
 }
